ValidatorBase decides what counts as "the default value" in three separate places: the constructor trims the default string, setDefaultString trims it again with a copy of the same expression, and isDefault trims its input and then picks between two near-identical comparisons based on the case flag. If someone later changes how defaults are normalised or compared, it is easy to update one spot and miss another. The comment on the case flag also describes it backwards. I want a single definition of that rule, with every result staying exactly as it is today.

ValidatorBase holds an optional default string, and subclasses call isDefault(inValue) before doing their own checks, so that a "nothing selected" value passes validation. The rule for what counts as the default is simple: surrounding whitespace does not matter, a null value is never the default, and the caseInsensitive flag decides whether letter case matters. The class does not write that rule down once, though. It is spread across three methods.

The constructor stores the default as `defaultString != null ? defaultString.trim() : null`. setDefaultString repeats that expression character for character and carries a comment saying it matches the constructor. isDefault applies its own `inValue.trim()` twice, once in each branch of an if on caseInsensitive, and the two branches differ only in equals versus equalsIgnoreCase. That makes four copies of the trimming and two copies of the comparison. The comments exist only to remind readers that the copies have to agree.

The real risk is drift. Suppose someone decides the default should also be normalised in some other way. They have to find every copy of the trim, and isDefault has to change in both branches or the case-sensitive and case-insensitive paths stop behaving alike. Nothing in the code enforces that the constructor and the setter agree. The comment is the only thing holding them together.

I plan to add two private helpers to the class. normalize(String) returns null for null and the trimmed string otherwise. The constructor, setDefaultString and isDefault will all use it, so stored defaults and tested values are put into the same form by definition instead of by convention. sameText(expected, actual) does the one comparison that honours caseInsensitive. isDefault then becomes one combined null guard followed by `sameText(defaultString, normalize(inValue))`.

One alternative the code invites is having the constructor call setDefaultString. I am not doing that. setDefaultString overrides the Validator interface method and is public and non-final. Subclasses such as DoubleValidator, HexValidator and LocalValidator could override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private static helper has none of that risk, and both entry points still store exactly the same value.

I also considered making sameText protected so subclasses could reuse it, since several of them probably compare strings with the case flag themselves. That would widen the API on a guess. Keeping both helpers private means nothing outside the class can tell they exist. If a subclass later needs the comparison, opening it up is a separate and deliberate step.

In isDefault, the two early returns (no default, null input) fold into one condition joined with ||. Nothing changes: both returned false, and the order of the checks did not matter because neither has side effects. The comment above them already explains both cases, so I merge it into one line. Once the branches are replaced, the remaining comment about the case flag describes sameText, and sameText's javadoc says it.

The field comment on caseInsensitive says "Flag for case sensitive compares". The flag means the opposite: true turns on equalsIgnoreCase. sameText is now the single comparison reading this flag inside the class, so the comment should say what the flag does: when true, comparisons ignore case, and it defaults to false. That is a documentation fix only.

Behaviour must stay identical. Take a default of " NONE " passed to the constructor. Today it is stored as "NONE". With the helper, normalize(" NONE ") is still "NONE", so getDefaultString returns the same value. Calling isDefault(" none ") with caseInsensitive true currently trims to "none" and calls "NONE".equalsIgnoreCase("none"), which gives true. The new path computes normalize(" none ") as "none", then sameText("NONE", "none") takes the ignore-case branch, also true. With caseInsensitive false, the current code returns "NONE".equals("none"), false, and sameText takes the equals branch and also returns false.

The null cases carry over too. setDefaultString(null) stores null both before and after, because normalize maps null to null. With no default, isDefault("anything") returns false from the guard, as it does now. isDefault(null) with a default of "NONE" returns false from the same guard, before normalize or sameText can see a null. sameText therefore never gets a null argument, and its javadoc says it expects non-null strings. A string made only of whitespace, such as "   ", normalises to "" on either side, just as trim produced before.

Nothing outside the class changes. The public and protected signatures stay the same: the constructor, isDefault, setDefaultString, getDefaultString and the case flag accessors. Callers that set the flag, like the editor that calls setCaseInsensitive(true) on a validator, or AbstractNumericField reading getMessage, see no difference. The helpers are private, so subclasses that call isDefault keep the same results.

A focused test should pin down the equivalence. It should construct with " NONE " and with null, call setDefaultString with padded and null values, and check getDefaultString each time. It should then call isDefault with null, an exact match, a padded match, and a match differing only in case, once with caseInsensitive false and once with it true. The expected values are exactly those the current implementation gives: true only for exact and padded matches in case-sensitive mode, and also for case-only differences in case-insensitive mode. Running the same table before and after confirms the refactor is behaviour-neutral.

@@ -8,7 +8,8 @@
 public abstract class ValidatorBase implements Validator {
 
   /**
-   *  Flag for case sensitive compares
+   *  Flag for case insensitive compares. When true, string comparisons ignore
+   *  case; the default is false, meaning case matters.
    */
   boolean caseInsensitive = false;
 
@@ -34,9 +35,9 @@
  * @param  defaultString  Default string to use to represent a no selected value.
  */
   public ValidatorBase(String defaultString) {
-    // The default is trimmed, and isDefault trims its input too, so " NONE " matches the default
-    // "NONE".
-    this.defaultString = (defaultString != null ? defaultString.trim() : null);
+    // The default is normalized the same way isDefault normalizes its input, so " NONE " matches
+    // the default "NONE".
+    this.defaultString = normalize(defaultString);
   }
 
 /**
@@ -46,18 +47,11 @@
  * @return True if inValue is equal to the default string.
  */
   protected boolean isDefault(String inValue) {
-          // With no default, no value counts as the default.
-          if (defaultString == null) {
+          // With no default, no value counts as the default; null values never do.
+          if (defaultString == null || inValue == null) {
                   return false;
           }
-          if (inValue == null) {
-                  return false;
-          }
-          // The case flag decides between an exact match and a match that ignores case.
-          if (caseInsensitive) {
-                  return (defaultString.equalsIgnoreCase(inValue.trim()));
-          }
-          return (defaultString.equals(inValue.trim()));
+          return sameText(defaultString, normalize(inValue));
   }
 
 /**
@@ -75,8 +69,8 @@
  */
    @Override
    public void setDefaultString(String defaultString) {
-          // The default is trimmed here as well, matching the constructor.
-          this.defaultString = (defaultString != null ? defaultString.trim() : null);
+          // Normalized exactly as in the constructor.
+          this.defaultString = normalize(defaultString);
   }
 
 /**
@@ -113,4 +107,25 @@
   public void setCaseInsensitive(boolean ci) {
           caseInsensitive = ci;
   }
+
+/**
+ * Bring a string into the form used for default comparisons. Surrounding
+ * whitespace is not significant, so it is trimmed away.
+ * @param value String to normalize, may be null.
+ * @return The trimmed string, or null if value is null.
+ */
+  private static String normalize(String value) {
+          return (value != null ? value.trim() : null);
+  }
+
+/**
+ * Compare two non-null strings, honouring the caseInsensitive flag: an exact
+ * match when the flag is false, a match that ignores case when it is true.
+ * @param expected String to compare against.
+ * @param actual String under test.
+ * @return True if the strings match under the current case rule.
+ */
+  private boolean sameText(String expected, String actual) {
+          return (caseInsensitive ? expected.equalsIgnoreCase(actual) : expected.equals(actual));
+  }
 }
